The registration method of the mod's network channel is about a hundred lines of the same three-line builder chain, repeated for 29 messages. Each message names its class four times, and its direction sits in the middle of the boilerplate. That makes the id-and-direction table hard to review, and adding a message means copying a chain and editing it by hand.

I want registration to read as a compact table. Each entry should show its id, direction and type at a glance, and main-thread handling should be shared. Ids, directions, order and handler behaviour must stay exactly as they are today, because peers decode messages by id.

Today `register` hands out ids with a local `int id = 0` and post-increment. For each of the 29 messages it builds `CHANNEL.messageBuilder(type, id++, direction)`, or `messageBuilder(type, id++)` for the messages that travel both ways. It then chains `.encoder(...)`, `.decoder(...)` and `.consumerMainThread(...)` and ends with `.add()`. Every entry is three lines, and they differ only in the class name and the direction constant.

The repetition has a cost beyond length. The facts that matter when reviewing the channel are which id a message gets and which way it may travel. Those facts are spread across the first line of each chain, between the class literal and the builder calls.

The direction is the part that varies and can be wrong: PLAY_TO_SERVER, PLAY_TO_CLIENT, or no direction at all. It is hard to spot when it sits after the class name on a line that otherwise looks like every other line. Adding the next message also means copying three lines and replacing the class name four times. Every entry must also remember to use `consumerMainThread`, and the handlers depend on that because they touch players and world state directly.

What I want is one private generic helper in this class that takes the id, the direction, the class and the three method references. It applies the builder chain once. Each registration then becomes a call whose first line reads as a row of a table: `message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Sync.class,`. The codec and handler references follow on the next line.

The helper is generic in the message type M. It takes a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder, and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. Those are exactly the parameter types the builder's `encoder`, `decoder` and `consumerMainThread` accept. So every method reference that compiles against the builder today compiles against the helper, and M is inferred from the class literal. This needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three functional interfaces from `java.util.function`.

For the messages without a direction (Glide, ParkourState, Emote, Rummage and Interact), the helper takes null. I will not forward null into the three-argument `messageBuilder`. Instead, the helper branches: with null it calls the two-argument `CHANNEL.messageBuilder(type, id)`, and otherwise the three-argument one. Those are the same two calls the method makes today. I would rather reproduce them exactly than rely on how the library treats a null direction. The comments that say Glide is "registered without a direction" and Rummage is "Registered with no direction" stay true, because for them the helper calls exactly the no-direction overload.

I keep the local counter and the visible `id++` at each call instead of moving the counter into a static field inside the helper. The comment above the block says Intent gets 0 and Interact gets 28, and that inserting a line shifts every later id. That comment only makes sense if the increment stays in `register`, in source order.

A static counter would also behave differently if `register` ever ran twice. It would keep counting from 29 instead of starting again at 0. A local counter leaves that case exactly as it is now.

I also rule out two other options. One is discovering the message classes by reflection over the nested types of MovePackets, which would shrink the code further. But the order of declared nested classes is not something to base wire ids on. The other is an enum listing the messages, which would need a new type and still would not remove the need for method references.

The ids must come out the same. The order of calls does not change, and each call still performs exactly one `id++` before the builder is created. So Intent still gets 0 with PLAY_TO_SERVER, and Sync gets 1, Hit 2, Stamina 3 and ProgressionSync 4, all with PLAY_TO_CLIENT. ProgressionModeToggle gets 5 with PLAY_TO_SERVER.

Take Glide as a concrete case. Today it is the seventh chain and calls `messageBuilder(MovePackets.Glide.class, 6)` with no direction. Under the helper it is the seventh call, which passes 6 and null. The null branch calls `messageBuilder(MovePackets.Glide.class, 6)`, so it is the same call.

Continuing the same way, WeaponProfileSync is still 10 with PLAY_TO_CLIENT, ParkourState 11 with no direction, Execute 12 with PLAY_TO_SERVER, Rummage 22 with no direction, Impact 24 with PLAY_TO_CLIENT and Interact 28 with no direction. A message sent as id 24 decodes as Impact on either side before and after the change, so older and newer copies of the mod still agree without bumping VERSION.

One comment becomes false and has to be mended. The note near the top of the method says `consumerMainThread` runs the handler on the game thread. After the change, it is the helper that calls `consumerMainThread`. That comment should say that a null direction leaves a message free to travel both ways, and that the helper runs every handler on the game thread. The helper gets its own short javadoc stating the same rule. The per-group comments about DistExecutor, sender-bound handlers, and the placeholder messages that only mark themselves handled describe the handlers, not the registration form, so they stay as they are.

Formatting stays within the file's current line widths. For most messages the three method references fit on one continuation line. For ProgressionSync, ProgressionModeToggle and WeaponProfileSync the names are long enough that the handler reference moves to a third line, much as the current chains already break between `encoder`/`decoder` and `consumerMainThread`.

Nothing outside `register` changes. `CHANNEL`, `toTracking`, `toServer`, `serverHasMod` and `toPlayer` keep their signatures and bodies. The common-setup listener in the main mod class still calls `MovesNetwork::register` through `enqueueWork`. The client and server code still send through the same helpers. The start test still looks for the "Registered channel" output for `CHANNEL`, and the channel's name, version and predicates are untouched.

As for testing, the thing worth pinning down is the table itself, since that is what this change is most likely to break by accident. A test should register the channel and then encode one instance of each of a few messages from both ends of the list: Intent, Glide, Rummage and Interact. It should check that the leading discriminator byte is 0, 6, 22 and 28 respectively.

Where the test setup allows it, the test should also check that a client-only message such as Impact is still rejected when it arrives in the server direction. And it should check that a both-ways message such as Emote is accepted in both directions. That confirms the null branch still yields an unrestricted registration.

@@ -9,13 +9,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Canal de red del mod. OPCIONAL: acepta conexiones en las que el otro lado no lo tiene.
@@ -54,115 +60,104 @@
         // Ids are handed out by post-increment: Intent gets 0, Sync 1, and so on up to Interact at
         // 28. Inserting or reordering a line shifts every later id, so new messages go at the end.
         int id = 0;
-        // A direction restricts the message to that way of travel. consumerMainThread runs the
-        // handler on the game thread, so handlers can touch players and world state directly.
-        CHANNEL.messageBuilder(MovePackets.Intent.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.Intent::encode).decoder(MovePackets.Intent::decode)
-                .consumerMainThread(MovePackets.Intent::handle).add();
+        // A direction restricts the message to that way of travel; null leaves it free to travel
+        // both ways. message runs every handler on the game thread through consumerMainThread, so
+        // handlers can touch players and world state directly.
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.Intent.class,
+                MovePackets.Intent::encode, MovePackets.Intent::decode, MovePackets.Intent::handle);
         // Sync, Hit, Stamina and ProgressionSync are server-to-client only; their handlers reach
         // client classes through DistExecutor, so a dedicated server never loads them.
-        CHANNEL.messageBuilder(MovePackets.Sync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Sync::encode).decoder(MovePackets.Sync::decode)
-                .consumerMainThread(MovePackets.Sync::handle).add();
-        CHANNEL.messageBuilder(MovePackets.Hit.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Hit::encode).decoder(MovePackets.Hit::decode)
-                .consumerMainThread(MovePackets.Hit::handle).add();
-        CHANNEL.messageBuilder(MovePackets.Stamina.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Stamina::encode).decoder(MovePackets.Stamina::decode)
-                .consumerMainThread(MovePackets.Stamina::handle).add();
-        CHANNEL.messageBuilder(MovePackets.ProgressionSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.ProgressionSync::encode).decoder(MovePackets.ProgressionSync::decode)
-                .consumerMainThread(MovePackets.ProgressionSync::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Sync.class,
+                MovePackets.Sync::encode, MovePackets.Sync::decode, MovePackets.Sync::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Hit.class,
+                MovePackets.Hit::encode, MovePackets.Hit::decode, MovePackets.Hit::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Stamina.class,
+                MovePackets.Stamina::encode, MovePackets.Stamina::decode, MovePackets.Stamina::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.ProgressionSync.class,
+                MovePackets.ProgressionSync::encode, MovePackets.ProgressionSync::decode,
+                MovePackets.ProgressionSync::handle);
         // Client-to-server; the handler takes the player from the context sender, so a client
         // cannot act for another player.
-        CHANNEL.messageBuilder(MovePackets.ProgressionModeToggle.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.ProgressionModeToggle::encode).decoder(MovePackets.ProgressionModeToggle::decode)
-                .consumerMainThread(MovePackets.ProgressionModeToggle::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.ProgressionModeToggle.class,
+                MovePackets.ProgressionModeToggle::encode, MovePackets.ProgressionModeToggle::decode,
+                MovePackets.ProgressionModeToggle::handle);
         // Glide goes both ways, so it is registered without a direction.
-        CHANNEL.messageBuilder(MovePackets.Glide.class, id++)
-                .encoder(MovePackets.Glide::encode).decoder(MovePackets.Glide::decode)
-                .consumerMainThread(MovePackets.Glide::handle).add();
+        message(id++, null, MovePackets.Glide.class,
+                MovePackets.Glide::encode, MovePackets.Glide::decode, MovePackets.Glide::handle);
         // Downed, Limbs and the later cue messages are one-way state pushes; each handler hands
         // the decoded fields to a client class.
-        CHANNEL.messageBuilder(MovePackets.Downed.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Downed::encode).decoder(MovePackets.Downed::decode)
-                .consumerMainThread(MovePackets.Downed::handle).add();
-        CHANNEL.messageBuilder(MovePackets.Limbs.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Limbs::encode).decoder(MovePackets.Limbs::decode)
-                .consumerMainThread(MovePackets.Limbs::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Downed.class,
+                MovePackets.Downed::encode, MovePackets.Downed::decode, MovePackets.Downed::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Limbs.class,
+                MovePackets.Limbs::encode, MovePackets.Limbs::decode, MovePackets.Limbs::handle);
         // Client-to-server; the handler maps the type string through the entity registry and
         // rescales the bytes before passing them on.
-        CHANNEL.messageBuilder(MovePackets.Anatomy.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.Anatomy::encode).decoder(MovePackets.Anatomy::decode)
-                .consumerMainThread(MovePackets.Anatomy::handle).add();
-        CHANNEL.messageBuilder(MovePackets.WeaponProfileSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.WeaponProfileSync::encode).decoder(MovePackets.WeaponProfileSync::decode)
-                .consumerMainThread(MovePackets.WeaponProfileSync::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.Anatomy.class,
+                MovePackets.Anatomy::encode, MovePackets.Anatomy::decode, MovePackets.Anatomy::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.WeaponProfileSync.class,
+                MovePackets.WeaponProfileSync::encode, MovePackets.WeaponProfileSync::decode,
+                MovePackets.WeaponProfileSync::handle);
         // ParkourState goes both ways (client state in, relay out), so it has no direction.
-        CHANNEL.messageBuilder(MovePackets.ParkourState.class, id++)
-                .encoder(MovePackets.ParkourState::encode).decoder(MovePackets.ParkourState::decode)
-                .consumerMainThread(MovePackets.ParkourState::handle).add();
+        message(id++, null, MovePackets.ParkourState.class,
+                MovePackets.ParkourState::encode, MovePackets.ParkourState::decode, MovePackets.ParkourState::handle);
         // Client-to-server; the handler tries a glory request, falls back to a finisher, or takes
         // the silent path.
-        CHANNEL.messageBuilder(MovePackets.Execute.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.Execute::encode).decoder(MovePackets.Execute::decode)
-                .consumerMainThread(MovePackets.Execute::handle).add();
-        CHANNEL.messageBuilder(MovePackets.FinisherCue.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.FinisherCue::encode).decoder(MovePackets.FinisherCue::decode)
-                .consumerMainThread(MovePackets.FinisherCue::handle).add();
-        CHANNEL.messageBuilder(MovePackets.GloryCue.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.GloryCue::encode).decoder(MovePackets.GloryCue::decode)
-                .consumerMainThread(MovePackets.GloryCue::handle).add();
-        CHANNEL.messageBuilder(MovePackets.StealthState.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.StealthState::encode).decoder(MovePackets.StealthState::decode)
-                .consumerMainThread(MovePackets.StealthState::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.Execute.class,
+                MovePackets.Execute::encode, MovePackets.Execute::decode, MovePackets.Execute::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.FinisherCue.class,
+                MovePackets.FinisherCue::encode, MovePackets.FinisherCue::decode, MovePackets.FinisherCue::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.GloryCue.class,
+                MovePackets.GloryCue::encode, MovePackets.GloryCue::decode, MovePackets.GloryCue::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.StealthState.class,
+                MovePackets.StealthState::encode, MovePackets.StealthState::decode, MovePackets.StealthState::handle);
         // CatchItem, PostureCue, MobGuard and MobTelegraph are registered so their ids stay fixed
         // even though their handlers only mark them handled.
-        CHANNEL.messageBuilder(MovePackets.CatchItem.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.CatchItem::encode).decoder(MovePackets.CatchItem::decode)
-                .consumerMainThread(MovePackets.CatchItem::handle).add();
-        CHANNEL.messageBuilder(MovePackets.PostureCue.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.PostureCue::encode).decoder(MovePackets.PostureCue::decode)
-                .consumerMainThread(MovePackets.PostureCue::handle).add();
-        CHANNEL.messageBuilder(MovePackets.StanceBlow.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.StanceBlow::encode).decoder(MovePackets.StanceBlow::decode)
-                .consumerMainThread(MovePackets.StanceBlow::handle).add();
-        CHANNEL.messageBuilder(MovePackets.StanceInput.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.StanceInput::encode).decoder(MovePackets.StanceInput::decode)
-                .consumerMainThread(MovePackets.StanceInput::handle).add();
-        CHANNEL.messageBuilder(MovePackets.Lunge.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.Lunge::encode).decoder(MovePackets.Lunge::decode)
-                .consumerMainThread(MovePackets.Lunge::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.CatchItem.class,
+                MovePackets.CatchItem::encode, MovePackets.CatchItem::decode, MovePackets.CatchItem::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.PostureCue.class,
+                MovePackets.PostureCue::encode, MovePackets.PostureCue::decode, MovePackets.PostureCue::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.StanceBlow.class,
+                MovePackets.StanceBlow::encode, MovePackets.StanceBlow::decode, MovePackets.StanceBlow::handle);
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.StanceInput.class,
+                MovePackets.StanceInput::encode, MovePackets.StanceInput::decode, MovePackets.StanceInput::handle);
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.Lunge.class,
+                MovePackets.Lunge::encode, MovePackets.Lunge::decode, MovePackets.Lunge::handle);
         // Both ways: client -> server, then relayed to the trackers.
-        CHANNEL.messageBuilder(MovePackets.Emote.class, id++)
-                .encoder(MovePackets.Emote::encode).decoder(MovePackets.Emote::decode)
-                .consumerMainThread(MovePackets.Emote::handle).add();
+        message(id++, null, MovePackets.Emote.class,
+                MovePackets.Emote::encode, MovePackets.Emote::decode, MovePackets.Emote::handle);
         // Registered with no direction because Rummage travels both ways; the handler branches on
         // the context's direction, opening or focusing on the server and replaying on the client.
-        CHANNEL.messageBuilder(MovePackets.Rummage.class, id++)
-                .encoder(MovePackets.Rummage::encode).decoder(MovePackets.Rummage::decode)
-                .consumerMainThread(MovePackets.Rummage::handle).add();
-        CHANNEL.messageBuilder(MovePackets.DoorBarge.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(MovePackets.DoorBarge::encode).decoder(MovePackets.DoorBarge::decode)
-                .consumerMainThread(MovePackets.DoorBarge::handle).add();
+        message(id++, null, MovePackets.Rummage.class,
+                MovePackets.Rummage::encode, MovePackets.Rummage::decode, MovePackets.Rummage::handle);
+        message(id++, NetworkDirection.PLAY_TO_SERVER, MovePackets.DoorBarge.class,
+                MovePackets.DoorBarge::encode, MovePackets.DoorBarge::decode, MovePackets.DoorBarge::handle);
         // Impact packs its floats into signed bytes; the client handler converts them back, e.g.
         // height byte -128 gives 0 and 127 gives 1.
-        CHANNEL.messageBuilder(MovePackets.Impact.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Impact::encode).decoder(MovePackets.Impact::decode)
-                .consumerMainThread(MovePackets.Impact::handle).add();
-        CHANNEL.messageBuilder(MovePackets.Burn.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.Burn::encode).decoder(MovePackets.Burn::decode)
-                .consumerMainThread(MovePackets.Burn::handle).add();
-        CHANNEL.messageBuilder(MovePackets.MobGuard.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.MobGuard::encode).decoder(MovePackets.MobGuard::decode)
-                .consumerMainThread(MovePackets.MobGuard::handle).add();
-        CHANNEL.messageBuilder(MovePackets.MobTelegraph.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovePackets.MobTelegraph::encode).decoder(MovePackets.MobTelegraph::decode)
-                .consumerMainThread(MovePackets.MobTelegraph::handle).add();
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Impact.class,
+                MovePackets.Impact::encode, MovePackets.Impact::decode, MovePackets.Impact::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.Burn.class,
+                MovePackets.Burn::encode, MovePackets.Burn::decode, MovePackets.Burn::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.MobGuard.class,
+                MovePackets.MobGuard::encode, MovePackets.MobGuard::decode, MovePackets.MobGuard::handle);
+        message(id++, NetworkDirection.PLAY_TO_CLIENT, MovePackets.MobTelegraph.class,
+                MovePackets.MobTelegraph::encode, MovePackets.MobTelegraph::decode, MovePackets.MobTelegraph::handle);
         // Both ways: client -> server, then relayed to the trackers.
-        CHANNEL.messageBuilder(MovePackets.Interact.class, id++)
-                .encoder(MovePackets.Interact::encode).decoder(MovePackets.Interact::decode)
-                .consumerMainThread(MovePackets.Interact::handle).add();
+        message(id++, null, MovePackets.Interact.class,
+                MovePackets.Interact::encode, MovePackets.Interact::decode, MovePackets.Interact::handle);
+    }
+
+    /**
+     * Registers one message under the given id with its encoder, decoder and handler. A null
+     * direction registers it without one, so it may travel both ways; the handler always runs on
+     * the game thread through consumerMainThread.
+     */
+    private static <M> void message(int id, NetworkDirection direction, Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        SimpleChannel.MessageBuilder<M> builder = direction == null
+                ? CHANNEL.messageBuilder(type, id)
+                : CHANNEL.messageBuilder(type, id, direction);
+        builder.encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     /**
